GetUserResourceListTask always delivers every user resource in the reply. A screen that needs only some of them has to narrow the list itself. It then has to notice separately that nothing is left, because the task has already reported success.

Let whoever creates the task say which resources it wants. The result should contain only those, in the order received. If none of the received resources qualifies, the task should report the same NoItemsException as for an empty list. A missing list must stay a different error, and tasks created the way they are today must behave as before.

The task turns a successful reply into one of three results. A null `aList` becomes an error with `NetworkNoDisplayDataException`, an empty one becomes an error with `NoItemsException`, and anything else is posted as a success with the whole list. The constructor takes only `initValue`, so a caller has no way to influence which resources count. The emptiness check therefore answers "did the server send anything", while a screen that shows a subset needs to know "is there anything for me to show".

A caller can filter the list after it arrives, but by then the status is already success. Suppose the reply holds three resources and the screen can use none of them. Today the task posts a success with all three. The screen filters them down to nothing and has to invent its own empty state, although `NoItemsException` already exists for exactly that. The narrowing has to happen between the null check and the emptiness check, and only this class sits at that point.

I add an optional constructor parameter, `resourceFilter`, a predicate on `UserResource`. The event value would be another way in, but it is typed `Unit` in the `UseCase` supertype, and changing that type would break everyone who creates or triggers the task. A fixed set of options, such as a kind or a maximum count, would make this class guess what screens want, whereas a predicate leaves that choice with the caller. The cost is that the filter is fixed for the lifetime of the task, which seems acceptable for a screen that knows its own needs.

Compatibility rests on the default. The parameter is nullable and defaults to null, so a construction with only `initValue` still compiles, and `@JvmOverloads` keeps a real one-argument constructor for Java code. I prefer null to a predicate that always returns true, because `filter` always builds a new list. With null, the received list is passed on as the same instance, just as it is now. The property is assigned only after the superclass constructor has run, so it would be missed if `UseCase` called `doTask` while constructing. That is probably not the case, since `gamelauncherRepository` is a delegated property of this class and depends on the same initialization order.

I also move the decision about the list into its own function, `toListResult`, which returns a `Resource2` and leaves a single `postValue` in the success branch. Adding a filter step to the nested `if` and `else` there would bury the order of the checks, and that order is the point of the change. The null check comes first, so a reply without a list still gives `NetworkNoDisplayDataException` whatever the filter is. The filter comes next, and the emptiness check looks at what is left.

With the new lines, three received resources and a filter that accepts the first and third give a success holding those two in that order, because `filter` preserves order. The same three with a filter that accepts none give `NoItemsException`. Without a filter they still give a success with all three. An empty list gives `NoItemsException` with or without a filter, because the predicate is never called. The predicate runs inside the result handler, probably on the main thread, and an exception thrown by it is not caught here. I therefore state in the parameter's documentation that it should be quick and must not throw.

Tests should pin down the null list with a filter set, the list in which nothing matches, and the partial match with its order. One more should create the task with `initValue` alone and check that the posted list is the very instance from the reply. The header comment also needs a sentence on the filter, because its present wording mentions only a missing or empty list as the cause of an error.

@@ -3,7 +3,9 @@
  * observing the repository through UseCaseRunner and returns the inherited liveData at once.
  * handleResource then maps each status that arrives and posts it to that same liveData. Loading
  * and error pass through, a successful reply is unpacked into its user resource list, and a
- * missing or empty list becomes an error.
+ * missing or empty list becomes an error. A caller that needs only some of the resources passes a
+ * filter. It is applied before the check for an empty list, so a list in which nothing matches is
+ * reported like an empty one.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -18,8 +20,14 @@
 import com.samsung.android.game.gamehome.utility.resource.ResourceStatus
 import org.koin.core.component.inject
 
-class GetUserResourceListTask(initValue: Unit) :
-    UseCase<Resource2<List<UserResource>>, Unit>(initValue) {
+/**
+ * @param resourceFilter returns true for each resource the caller wants; null keeps all of them.
+ * It runs while the reply is being handled, so it should be quick and must not throw.
+ */
+class GetUserResourceListTask @JvmOverloads constructor(
+    initValue: Unit,
+    private val resourceFilter: ((UserResource) -> Boolean)? = null
+) : UseCase<Resource2<List<UserResource>>, Unit>(initValue) {
 
     private val gamelauncherRepository: GameLauncherServiceRepository by inject()
 
@@ -30,6 +38,25 @@
             handleResource(it)
         }
         return liveData
+    }
+
+    // A missing list and a list with nothing for the caller are reported as different errors.
+    private fun toListResult(receivedList: List<UserResource>?): Resource2<List<UserResource>> {
+        if (receivedList == null) {
+            return Resource2.error(NetworkNoDisplayDataException())
+        }
+
+        // Without a filter the received list itself is passed on, not a copy.
+        val wantedList =
+            if (resourceFilter == null) receivedList else receivedList.filter(resourceFilter)
+
+        // For example, three items of which the filter accepts none yield NoItemsException, as an
+        // empty list does, while three items of which it accepts two succeed with those two.
+        return if (wantedList.isEmpty()) {
+            Resource2.error(NoItemsException())
+        } else {
+            Resource2.success(data = wantedList)
+        }
     }
 
     private fun handleResource(resource: Resource2<*>) {
@@ -43,17 +70,7 @@
                 // The resource list of the reply; a reply without one counts as a missing list.
                 val aList = (resource.data() as GetUserResourcesResponse?)?.userResourceList
 
-                // A missing list and an empty list are reported as different errors
-                if (aList == null) {
-                    liveData.postValue(Resource2.error(NetworkNoDisplayDataException()))
-                } else {
-                    // For example, an empty list yields NoItemsException, while a list of three
-                    // items succeeds with those three.
-                    if (aList.isEmpty()) liveData.postValue(Resource2.error(NoItemsException()))
-                    else {
-                        liveData.postValue(Resource2.success(data = aList))
-                    }
-                }
+                liveData.postValue(toListResult(aList))
             }
             ResourceStatus.ERROR -> {
                 liveData.postValue(Resource2.error(resource.error))
